Tapping a row when the adapter has no click listener crashes with a bare NullPointerException that doesn't say what was forgotten. The tap should still fail, but with an IllegalStateException whose message names the missing setup call, so the mistake is quick to fix.

The click handler on contentLayout calls listener!!.onItemClick(item). If setOnItemClickListener was never called, listener is still null and the !! throws a NullPointerException with no message. The stack trace points into a click lambda in the adapter, while the actual mistake is in whatever screen created the adapter and left out one call. Nothing in the setter states that the call is mandatory either.

I considered listener?.onItemClick(item), which would avoid the crash. However, it would turn a wiring mistake into a row that silently does nothing, and that is harder to notice than a failure. I also considered checking while the row is being bound. That would reject a screen which binds rows first and sets its listener a moment later, and such a screen works today because the field is only read on a tap. So the check stays at tap time, and only the quality of the failure changes. checkNotNull fits because a missing listener is a wrong state of the adapter, not a bad argument, and it returns the non-null value, so the !! goes away.

Take an order titled "Portrait" whose row is tapped with no listener set. Under the present lines the result is a NullPointerException without a message. Under the new lines it is an IllegalStateException saying that CMCaseAdapter has no OnItemClickListener and that setOnItemClickListener must be called before rows can be tapped. With a listener set, the same tap passes the same item to onItemClick in both cases. I leave the order out of the message because the cause is the same for every row. CMCaseFragment already passes an OrderClickListener to the setter, so its taps should behave as before.

The exception type does change, so any code that catches NullPointerException around a tap would stop matching, though such code is unlikely. A test should bind a row without a listener, click contentLayout, and expect an IllegalStateException whose message contains setOnItemClickListener. A second test should set a listener after binding and check that it receives the bound item, which pins down that the field is read at tap time.

@@ -61,7 +61,7 @@
             orderNameText.text = item.title
 
             contentLayout.setOnClickListener {
-                listener!!.onItemClick(item)
+                dispatchItemClick(item)
             }
         }
     }
@@ -74,7 +74,21 @@
         fun onItemClick(data: OrderItem)
     }
 
+    /**
+     * Sets the listener that receives row taps. It is read at the moment of the tap, so it may be
+     * set after rows are bound, but a tap before that throws an IllegalStateException.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    // A missing listener is a setup mistake in the owning screen, so the tap fails with a message
+    // that names the missing call instead of being ignored.
+    private fun dispatchItemClick(item: OrderItem) {
+        val currentListener = checkNotNull(listener) {
+            "CMCaseAdapter has no OnItemClickListener; " +
+                "call setOnItemClickListener before rows can be tapped"
+        }
+        currentListener.onItemClick(item)
+    }
 }
